A reminder can only tell us its single next trigger time, measured from the current moment. We want to show users a short preview of the next few times a reminder fires. Callers should be able to ask for a chosen number of upcoming times, as calendars or as display text, optionally starting from a given moment. Display text should include the year when it differs from the starting year, since yearly entries otherwise look identical. Yearly reminders on a day the month lacks, such as 29 February, must consistently fall on that month's last day. Other existing results and texts stay as they are.

The present calculation is tied to the wall clock. getNextTriggerTime takes no argument, reads Calendar.getInstance() once for now and once more for the calendar it adjusts, and every comparison is against that now. A caller who wants the second or third occurrence has no way to ask, because the only question the function answers is what comes next as of this instant.

The natural way to get a sequence is to ask the same question repeatedly, each time from just after the previous answer. That needs the schedule rules to work from an arbitrary starting moment. So I move the body into a private function, nextTriggerTimeFrom, that takes from, and leave getNextTriggerTime() with its current signature, passing in the current time. Existing calls keep compiling, and the rules stay in one place.

The alternative is to take the first trigger and add a day, a week, a month or a year to it. That goes wrong quickly. A weekly reminder can have several days, so its step is not constant, and a monthly one on the 31st loses its day once a short month clamps it, as the comment beside the monthly comparison already explains. A second set of stepping rules would have to repeat all of that, so I prefer to rerun the existing ones.

Inside the private function the working calendar becomes a clone of from rather than a second reading of the clock. The caller's calendar is therefore never modified, and its time zone carries over. There is a small bonus for the existing function: the date being adjusted and the moment it is compared with now come from one reading, so they cannot fall on either side of midnight.

The step between occurrences needs care. The comparisons in the daily, monthly, yearly and one-time branches use before, which is strict, so searching again from exactly the trigger just found would return that same trigger and fill the list with copies. I start the next search one millisecond after it. Trigger times have their milliseconds set to zero, so this offset cannot skip a later one, and it makes the found trigger count as past in every branch.

The weekly branch differs slightly: it accepts the current weekday only when the calendar is after the starting moment. A weekly reminder asked at exactly its own time therefore moves on to a later day, while a daily one asked at exactly its time returns that moment. I keep this as it is, because changing it would alter what the existing function gives at that instant. The first entry of the list simply matches what the single lookup gives for the same moment, and from the second entry on the millisecond offset makes the difference irrelevant.

Termination follows from the null results. A one-time reminder returns null once its time is before from, so its list has one entry at most, and a weekly reminder with no days returns null at once, giving an empty list. The loop stops on the first null. A count of zero or less also gives an empty list, since the loop condition is false from the start, which seems a reasonable answer for a preview.

Repeating the search exposes a real fault in the yearly branch. For an ordinary day it sets targetDay directly, with no check against the length of the month, and Calendar is lenient by default. Take a yearly reminder for 29 February at 09:00, asked on 15 January 2025. The present lines set day 29 in a February of 28 days, which rolls over, and the answer is 1 March 2025.

Asked on 10 March 2024 instead, the same reminder gives something else. 29 February 2024 has passed, adding a year clamps the date to 28 February 2025, and nothing resets it because only -1 gets that treatment. So the date promised for 2025 depends on when the question is asked. In a list this would be plainly visible: 28 February 2025 would be followed by 1 March 2025, two entries for one yearly event.

The fix is to limit the day to the month's actual maximum when it is first set, and to apply the same rule again after moving on a year. From 15 January 2025 the new lines give 28 February 2025, and a list of four continues with 28 February 2026, 28 February 2027 and 29 February 2028. The second application is what restores the 29th in the leap year. The last day of the month is the better choice over the first of the next one, because it keeps the reminder in its own month and agrees with how -1 already behaves.

This does change what getNextTriggerTime returns for such reminders, and so the formatted next time as well. It is limited to yearly days that the target month lacks; a day that fits gets the same value from minOf as before, and -1 still takes the maximum. A yearly 31 April, if one can be stored, would also move from 1 May to 30 April.

For display, the current pattern is "dd MMM, hh:mm a", with no year. That is tolerable for one upcoming time but useless for a yearly preview, where every line could read the same. The list variant therefore uses a second pattern with the year whenever an entry's year differs from the starting year. With an English locale, the example reads "28 Feb, 09:00 AM" and then "28 Feb 2026, 09:00 AM". getFormattedNextTriggerTime keeps its text, including "Not scheduled", and only takes its pattern from a shared constant. The list formatters use the time zone of from, so the printed time agrees with the calendar that was searched.

Daylight saving deserves a note. If a reminder's time falls in the hour a clock change skips, lenient resolution shifts it, and adding a day from the shifted time probably keeps the shifted hour for one further entry. The single lookup has the same trait today when it is asked after the skipped hour, so I leave it alone rather than mix a separate question into this work.

Tests can pass a fixed starting moment, so they need no control over the clock. I would pin a daily reminder at 09:00 from 10:00 giving the following three days, a weekly one with two days alternating between them, a monthly 31 across February, and the four yearly dates above. A future one-time reminder should give exactly one entry for a count of three. Two further checks matter: that from is unchanged afterwards, and that the year appears only on entries outside the starting year.

@@ -5,11 +5,34 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TRIGGER_FORMAT = "dd MMM, hh:mm a"
+private const val TRIGGER_FORMAT_WITH_YEAR = "dd MMM yyyy, hh:mm a"
+
 // --- Logic to calculate the next trigger time for a given reminder ---
-fun Reminder.getNextTriggerTime(): Calendar? {
-    val now = Calendar.getInstance()
-    // Starts from today's date; each branch then changes only the fields its type needs.
-    val calendar = Calendar.getInstance()
+fun Reminder.getNextTriggerTime(): Calendar? = nextTriggerTimeFrom(Calendar.getInstance())
+
+// Lists up to count trigger times in order, beginning with the next one as seen at from.
+// A one-time reminder gives at most one entry; a reminder that cannot trigger gives none.
+fun Reminder.getUpcomingTriggerTimes(
+    count: Int,
+    from: Calendar = Calendar.getInstance()
+): List<Calendar> {
+    val triggers = mutableListOf<Calendar>()
+    var searchFrom = from
+    while (triggers.size < count) {
+        val trigger = nextTriggerTimeFrom(searchFrom) ?: break
+        triggers.add(trigger)
+        // Searching from the trigger itself could find it again. Triggers fall on whole
+        // seconds, so starting one millisecond later skips nothing.
+        searchFrom = (trigger.clone() as Calendar).apply { add(Calendar.MILLISECOND, 1) }
+    }
+    return triggers
+}
+
+// Applies the schedule rules as seen at the given moment, which is left unmodified.
+private fun Reminder.nextTriggerTimeFrom(from: Calendar): Calendar? {
+    // Starts from the date of from; each branch then changes only the fields its type needs.
+    val calendar = from.clone() as Calendar
 
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
@@ -27,25 +50,25 @@
             calendar.set(Calendar.MONTH, targetMonth)
             calendar.set(Calendar.DAY_OF_MONTH, targetDay)
 
-            // If the calculated time is in the past, it will never trigger again.
-            if (calendar.before(now)) return null
+            // If the calculated time is before from, it will never trigger again.
+            if (calendar.before(from)) return null
         }
         ReminderScheduleType.DAILY -> {
-            // If the time has already passed today, schedule for tomorrow.
-            if (calendar.before(now)) {
+            // If the time has already passed on the starting day, schedule for the day after.
+            if (calendar.before(from)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
         ReminderScheduleType.WEEKLY -> {
             if (weekDays.isEmpty()) return null
 
-            val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK) // Sunday = 1, Monday = 2, ...
+            val currentDayOfWeek = from.get(Calendar.DAY_OF_WEEK) // Sunday = 1, Monday = 2, ...
             var daysToAdd = 7 // Start with the assumption it's next week
 
             // Find the next valid day from the list
             for (day in weekDays.sorted()) {
-                // A day equal to today counts only if its time is still ahead.
-                if (day > currentDayOfWeek || (day == currentDayOfWeek && calendar.after(now))) {
+                // A day equal to the starting day counts only if its time is still ahead.
+                if (day > currentDayOfWeek || (day == currentDayOfWeek && calendar.after(from))) {
                     daysToAdd = day - currentDayOfWeek
                     break
                 }
@@ -71,8 +94,8 @@
 
             // Adding a month clamps the day to the shorter month, so the day is reset: Feb 28
             // plus one month is Mar 28, then becomes Mar 31 for -1 (or 31).
-            if (calendar.before(now)) {
-                // Time is in the past for this month, schedule for next month
+            if (calendar.before(from)) {
+                // Time has already passed in the starting month, schedule for next month
                 calendar.add(Calendar.MONTH, 1)
                 // Re-apply the day logic in case the month's max day changed
                 val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -90,17 +113,19 @@
             if (targetDay == -1) { // Special case for last day of month
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             } else {
-                calendar.set(Calendar.DAY_OF_MONTH, targetDay)
+                // A day past the month's end, such as 29 February in a common year, falls on
+                // its last day instead of rolling over into the next month.
+                calendar.set(Calendar.DAY_OF_MONTH, minOf(targetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
             }
 
-            // For -1, a passed Feb 28 moves to next year's Feb and is reset to 29 in a leap year.
-            if (calendar.before(now)) {
-                // Time is in the past for this year, schedule for next year
+            // For -1 or 29, a passed Feb 28 moves to next year's Feb and is reset to 29 in a
+            // leap year.
+            if (calendar.before(from)) {
+                // Time has already passed in the starting year, schedule for next year
                 calendar.add(Calendar.YEAR, 1)
                 // Re-apply the day logic in case the month's max day changed
-                if (targetDay == -1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
+                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, if (targetDay == -1) maxDay else minOf(targetDay, maxDay))
             }
         }
     }
@@ -110,8 +135,27 @@
 // Helper function to get a formatted string of the next trigger time
 fun Reminder.getFormattedNextTriggerTime(): String {
     val nextTrigger = this.getNextTriggerTime() ?: return "Not scheduled"
-    val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+    val sdf = SimpleDateFormat(TRIGGER_FORMAT, Locale.getDefault())
     return sdf.format(Date(nextTrigger.timeInMillis))
+}
+
+// Helper function to get a formatted string for each upcoming trigger time
+fun Reminder.getFormattedUpcomingTriggerTimes(
+    count: Int,
+    from: Calendar = Calendar.getInstance()
+): List<String> {
+    val startYear = from.get(Calendar.YEAR)
+    val sameYearFormat = SimpleDateFormat(TRIGGER_FORMAT, Locale.getDefault())
+    // Yearly entries may differ only in their year, so any year but the starting one is shown.
+    val otherYearFormat = SimpleDateFormat(TRIGGER_FORMAT_WITH_YEAR, Locale.getDefault())
+    // The triggers are calculated in the time zone of from, so they are printed in it too.
+    sameYearFormat.timeZone = from.timeZone
+    otherYearFormat.timeZone = from.timeZone
+
+    return getUpcomingTriggerTimes(count, from).map { trigger ->
+        val sdf = if (trigger.get(Calendar.YEAR) == startYear) sameYearFormat else otherYearFormat
+        sdf.format(Date(trigger.timeInMillis))
+    }
 }
 
 // Helper function to get time until next trigger
